The favorites list crashes when there is no address book yet. The adapter accepts a missing address book, since only the context and listener are checked, and it always reports two rows. But binding a row reads the home or office place straight from the address book, so a new user with nothing saved gets a NullPointerException as soon as the list draws.

With no address book, both rows should appear as the usual empty "add" prompts, just as they do when a single place is unset. Users with saved places should see no change.

The constructor checks `context` and `favoriteListener` with `Intrinsics.checkNotNullParameter`, but it stores `addressBook` into `favorites` without any check. A null address book is therefore accepted. The edit-favorites activity builds the adapter from whatever `placeModels` it holds, and for a user who has never saved a place that is probably null. `getItemCount` ignores the address book and always returns 2, so RecyclerView asks to bind rows 0 and 1 no matter what was passed in.

`onBindViewHolder` copies `this.favorites` into a local and then reads `favorites.home` for position 0 and `favorites.office` otherwise. With a null address book, the first bind throws a NullPointerException and the screen never draws. The `getItemCount` comment already describes the intended behaviour: an empty slot shows as an add prompt because a null place is handed to `bind`. A missing address book is the same situation for both slots at once, so the fix should follow that existing path and not invent a new one.

I could reject null in the constructor the way the other two arguments are rejected. That moves the crash to construction time and forces every caller to build a placeholder address book, which is the wrong way round for a screen whose whole purpose is to let the user create favorites. I could also return 0 from `getItemCount` when there is no address book. That would hide the add prompts, which are exactly what a new user needs, and it would break the documented "always two rows" contract. The least surprising fix is to treat a missing address book as "both places unset".

I will move the lookup from position to place into a small private helper. It returns null when `favorites` is null, `favorites.home` for position 0, and `favorites.office` for anything else. `onBindViewHolder` then just casts, checks the holder and calls `bind` with the helper's result. The mapping of "any position other than 0 maps to the office place" stays as it is, and so does its comment, which moves with it. A private method keeps the public surface unchanged. The `favorites` field keeps its name and type, so code that reads `favorites.home` or `favorites.office` through the adapter still compiles. Those readers probably still need their own null handling, and that has to be checked separately, because this class cannot protect them.

The comments need to match the new contract. The field gets a note that it may be null and what that means for the rows. The constructor gets a short remark that the address book is deliberately left unchecked, so nobody later "fixes" it by adding a check that brings the crash back. The `getItemCount` comment gets a clause saying the two rows remain even when there is no address book at all.

Take a null address book. Today, binding position 0 dereferences `favorites.home` on null and throws. With the change, position 0 binds `bind(null, 0)` and position 1 binds `bind(null, 1)`, so two add prompts appear. Now take an address book whose `home` is set and whose `office` is null. Today and after the change, position 0 binds the home place and position 1 binds null. Users who already have data see identical output.

`onCreateViewHolder` and the inflation logic do not touch the address book, so they need no change. `bind` already copes with a null place, as the existing comments state, so no change is needed in the holder.

A test should build the adapter with a null address book and bind both positions, asserting no exception and that the holder's `bind` receives null with positions 0 and 1. A second case with a populated address book should assert that home goes to position 0 and office to position 1, pinning down that the mapping is unchanged.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    // May be null when the user has no saved address book yet; both rows then bind as empty
+    // add prompts.
     public final AddressBook favorites;
     public final FavoriteListener listener;
     public final Context context;
@@ -27,6 +29,8 @@
     public FavoritesAdapter(Context context, AddressBook addressBook, FavoriteListener favoriteListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(favoriteListener, "listener");
+        // addressBook is deliberately not checked: a missing address book is allowed and shows
+        // both rows as add prompts.
         this.context = context;
         this.favorites = addressBook;
         this.listener = favoriteListener;
@@ -44,8 +48,8 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at two regardless of the address book. Empty slots still appear as
-        // add prompts because a null place is passed to bind.
+        // The count is fixed at two regardless of the address book, even when there is none.
+        // Empty slots still appear as add prompts because a null place is passed to bind.
         return 2;
     }
 
@@ -53,15 +57,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(favoriteViewHolder, "holder");
+        favoriteViewHolder.bind(this.placeAt(position), position);
+    }
+
+    /**
+     * Returns the place shown at the given row: home for row 0, office for any other row, or
+     * null when there is no address book, so the row is drawn as an add prompt.
+     */
+    private PlaceModel placeAt(int position) {
         final AddressBook favorites = this.favorites;
-        PlaceModel placeModel;
+        if (favorites == null) {
+            return null;
+        }
         // Any position other than 0 maps to the office place.
         if (position == 0) {
-            placeModel = favorites.home;
+            return favorites.home;
         }
-        else {
-            placeModel = favorites.office;
-        }
-        favoriteViewHolder.bind(placeModel, position);
+        return favorites.office;
     }
 }
